The message centre tests spell out their plumbing in the middle of the scenarios. Server state is read and changed in hand-written lock blocks, which forces some variables to be declared empty and filled in later. Each network failure repeats the same steps of breaking the API host and putting it back, and the blacklist test writes out its menu path twice. This hides what a test checks, and a forgotten lock or restore would be easy to miss. Please make these steps read as short, named actions. Every existing check, value and order of steps must stay as it is.

The tests here already have a habit I like: a repeated gesture gets a name, such as `click` or `swipe`, and the scenario reads as a sequence of actions. Three kinds of step do not follow that habit. They are the access to the server's store, the simulated loss of the network, and the walk through the options menu to the blacklist.

The store access is the most visible one. Whatever the test does with `server.store()` in these places sits in a `synchronized (server.store())` block. When the block has to produce a value, the variable cannot be declared where it gets that value, because it would go out of scope at the closing bracket. So `ned`, `gus` and `report` are each declared bare, then assigned inside the block. That is four or five lines for what is really one initialised local.

The network failure has the same shape in two places. The host is set to `"no host/"`, a `try` holds one single call, and `finally` sets the host back to `server.apiHost()`. The interesting part is the one call in the middle, a swipe in one test and a click on the submit button in the other. The rest is safety scaffolding that has to be right every time, since a host left broken would probably make later requests fail far from the cause.

The blacklist walk is written once for `empty` and once for `main`: click `right_img`, choose option 1, wait until the top fragment is a `BlacklistDelegate`, then take its view. Only the first copy carries the comment saying that the second entry of the menu is the one that opens it. In the second copy the bare `chooseOption(1)` has to be understood from memory.

I want one small private helper per kind of step, kept in this class. `openBlacklist` takes the activity and returns the page's view. `changeStore` runs a change under the lock, `fromStore` runs a step under the lock and returns its result, and `withoutNetwork` runs an action while the host is unusable. Each body is the code that stands inline today, so the behaviour moves as it is.

For the store I considered a single method overloaded for `Runnable` and `Supplier`. It would compile, but an expression lambda such as a call to `addMember` fits both shapes, and a reader would have to know the overload rules to say which one runs. Two names avoid that question. I also considered handing the store to the lambda as a parameter, but the calls already go through `server.store()`, and keeping that makes each line recognisable and leaves the lock and the call visibly on the same object.

Another route would be to give each server action its own helper, one for adding a member, one for lifting bans, one for reading a report. That would write the lock again in each of them, which is the repetition I am trying to remove. With the generic pair the lock is taken in exactly two methods, and the scenario still states which member is added with which values.

The ban loop deserves care, because all 23 members are added and banned while one lock is held. I keep the whole loop inside one `changeStore` call and do not lock per member, so no request can see half of the bans. For `i = 1` the present lines add `Spam1` with mobile `"13800001001"` and the reason `"Fake profile"`; for `i = 22` they add `Spam22` with `"13800001022"` and `"Scam or asking for money"`. The loop body is untouched, so the new lines give the same members, in the same order, with the same reasons.

The failing swipe is the second example worth following. Today the host becomes `"no host/"`, `swipe(layout, true)` runs against it, and the host is `server.apiHost()` again before the retry, which brings the list from 21 to 24 items. With `withoutNetwork(() -> swipe(layout, true))` the same three things happen in the same order, so the retry still runs against the working host and the wait for 24 items keeps its meaning. If the swipe throws, the restore still runs, because the `finally` moves into the helper along with the rest.

The submit that fails on the network works the same way. The click on `btn_login` runs inside the helper, and the following click, the one that must give the thank-you toast, stays outside it. Getting that boundary wrong would turn the test into nonsense, so only the first click goes into the lambda.

Lambdas can only capture locals that are never reassigned, so I check each one. `layout` and `page` are assigned once. `gus` is assigned only once as well, and that matters for the report, which is read from `gus.info` inside `fromStore`. The loop variable `i` lives wholly inside its lambda and is not captured at all. None of the wrapped calls can raise a checked exception as far as I can tell, since the blacklist steps already sit in a test method that declares none, and the member and report steps use `addMember` and JSON getters only.

Returning the page from `openBlacklist` also tidies a smaller thing. The present code calls `top(main).getView()` once for `rv_blacklist` and again later for `srl_blacklist`. Holding the page in one local makes it plain that both views belong to the same screen. The blacklist is still the top fragment at the second lookup, because the test has only scrolled and read texts by then, so it is the same view either way.

Around these places two further things change. `Supplier` needs its import from `java.util.function`. The comment at the head of the class says how server state and network failures are handled; it would not become false, but it is where a newcomer looks first, so it should name the helpers. The helpers are private, so nothing outside the class has to adapt to them.

No new test is needed, since the existing scenarios exercise every helper: the bans, the lifting of them, the two added members, the report read back, and both failures followed by a success. What should be pinned down is already there, namely that the list reaches 24 items after a failed page and that the second submit is accepted. All the assertions keep their values and their places.

@@ -4,9 +4,10 @@
  * member from a chat. Each test signs a member in on the server, then messageTab() builds
  * LauncherActivity, follows its started intent into MainActivity and opens the Message tab.
  * Entries that open other screens are followed with next(), which builds TempActivity from the
- * recorded intent after checking its switch type. Server state is changed through server.store()
- * under the store's lock, or over HTTP with imSend(). Network failures come from pointing Left's
- * API host at an unusable value and restoring it in finally.
+ * recorded intent after checking its switch type. Server state is changed with changeStore() and
+ * read or created with fromStore(), which both hold the store's lock, or it is changed over HTTP
+ * with imSend(). Network failures come from withoutNetwork(), which points Left's API host at an
+ * unusable value while an action runs and always restores it.
  */
 package com.renrivik.rerurneeapp.safety;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -192,30 +194,23 @@
     public void thePlatformBlacklistShowsTheBannedMembersPageByPage() {
         signIn("Edda", "13900000083");
         MainActivity empty = messageTab();
-        click(empty.findViewById(R.id.right_img));
-        // The second entry of the options menu opens BlacklistDelegate.
-        chooseOption(1);
-        waitUntil(() -> top(empty) instanceof BlacklistDelegate);
-        View page = top(empty).getView();
-        RecyclerView list = page.findViewById(R.id.rv_blacklist);
+        RecyclerView list = openBlacklist(empty).findViewById(R.id.rv_blacklist);
         // With no bans, the adapter holds one item and no text at all: that is the empty state.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).isEmpty());
 
         // the platform bans 23 members; the list shows the newest 20 with reason and time, then the rest
-        synchronized (server.store()) {
+        changeStore(() -> {
             for (int i = 1; i <= 23; i++) {
                 // Mobiles run from "13800001001" for i = 1 to "13800001023" for i = 23; even i get
                 // the scam reason and odd i get fake profile.
                 Store.Member m = server.store().addMember("Spam" + i, "1380000" + (1000 + i), "secret1");
                 server.store().ban(m, i % 2 == 0 ? "Scam or asking for money" : "Fake profile");
             }
-        }
+        });
         MainActivity main = messageTab();
-        click(main.findViewById(R.id.right_img));
-        chooseOption(1);
-        waitUntil(() -> top(main) instanceof BlacklistDelegate);
-        RecyclerView banned = top(main).getView().findViewById(R.id.rv_blacklist);
+        View page = openBlacklist(main);
+        RecyclerView banned = page.findViewById(R.id.rv_blacklist);
         // 21 items are the tip plus the newest 20 members; Spam23 comes first, and since 23 is odd
         // its reason is Fake profile.
         waitUntil(() -> banned.getAdapter().getItemCount() == 21);
@@ -231,15 +226,9 @@
         assertTrue(first.contains("Spam4") && first.contains("Scam or asking for money"));
         assertFalse(first.contains("Spam3"));
         // a next page that fails on the network is asked for again
-        View layout = top(main).getView().findViewById(R.id.srl_blacklist);
-        // The request fails on this host, and finally restores the real host so that the retry can
-        // succeed.
-        Left.setApiHost("no host/");
-        try {
-            swipe(layout, true);
-        } finally {
-            Left.setApiHost(server.apiHost());
-        }
+        View layout = page.findViewById(R.id.srl_blacklist);
+        // This request fails; the real host is back afterwards, so that the retry can succeed.
+        withoutNetwork(() -> swipe(layout, true));
         // The retry loads Spam3 to Spam1, giving 21 + 3 = 24 items.
         swipe(layout, true);
         waitUntil(() -> banned.getAdapter().getItemCount() == 24);
@@ -252,16 +241,56 @@
         assertTrue(all.get(all.size() - 1).startsWith("Processed at: "));
 
         // the platform lifts every ban: a pull to refresh leaves the list empty
-        synchronized (server.store()) {
-            // Changed under the same lock as the additions above.
-            server.store().liftBans();
-        }
+        changeStore(() -> server.store().liftBans());
         banned.scrollToPosition(0);
         waitUntil(() -> true);
         // A pull down at the top refreshes from the first page, which is now empty.
         swipe(layout, false);
         waitUntil(() -> banned.getAdapter().getItemCount() == 1);
         assertTrue(texts(banned).isEmpty());
+    }
+
+    /** Opens the platform blacklist from the options menu of the Message tab and returns its page. */
+    private static View openBlacklist(MainActivity main) {
+        click(main.findViewById(R.id.right_img));
+        // The second entry of the options menu opens BlacklistDelegate.
+        chooseOption(1);
+        waitUntil(() -> top(main) instanceof BlacklistDelegate);
+        return top(main).getView();
+    }
+
+    /**
+     * Changes the server's state under the store's lock. The lock is held for the whole change, so
+     * a request sees either none of it or all of it.
+     */
+    private static void changeStore(Runnable change) {
+        synchronized (server.store()) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs a step under the store's lock and returns what it gives: a member just added, or a
+     * value read back.
+     */
+    private static <T> T fromStore(Supplier<T> step) {
+        synchronized (server.store()) {
+            return step.get();
+        }
+    }
+
+    /**
+     * Runs an action whose requests fail on the network. The real host is restored even when the
+     * action throws, so that later requests are not affected.
+     */
+    private static void withoutNetwork(Runnable action) {
+        // No request can be sent to this host.
+        Left.setApiHost("no host/");
+        try {
+            action.run();
+        } finally {
+            Left.setApiHost(server.apiHost());
+        }
     }
 
     /** The backend sends a chat message from an IM account (im/send). */
@@ -294,10 +323,7 @@
     @Test
     public void systemMessagesAreCountedAndListedOnTheSystemPage() throws Exception {
         Store.Member hal = signIn("Hal", "13900000084");
-        Store.Member ned;
-        synchronized (server.store()) {
-            ned = server.store().addMember("Ned", "13900000085", "secret1");
-        }
+        Store.Member ned = fromStore(() -> server.store().addMember("Ned", "13900000085", "secret1"));
         // sendSystem returns the message time, and timeOf formats it the way the page shows it.
         long approved = server.messages().sendSystem(hal, "Your profile photo was approved");
         long welcome = server.messages().sendSystem(hal, "Welcome to the community");
@@ -344,10 +370,7 @@
     @Test
     public void aMemberIsReportedFromTheChatWithReasonTextAndPhoto() throws Exception {
         Store.Member fay = signIn("Fay", "13900000086");
-        Store.Member gus;
-        synchronized (server.store()) {
-            gus = server.store().addMember("Gus", "13900000087", "secret1");
-        }
+        Store.Member gus = fromStore(() -> server.store().addMember("Gus", "13900000087", "secret1"));
         // Gus writes first, so Fay has a conversation row to open.
         imSend(gus, fay, "Send me money please");
         MainActivity main = messageTab();
@@ -394,20 +417,12 @@
         waitUntil(() -> pics.getAdapter().getItemCount() == 2);
 
         // a submit that fails on the network leaves the button working
-        Left.setApiHost("no host/");
-        try {
-            // This submit fails on the network; the next click must still work and succeed.
-            click(page.findViewById(R.id.btn_login));
-        } finally {
-            Left.setApiHost(server.apiHost());
-        }
+        // This submit fails on the network; the next click must still work and succeed.
+        withoutNetwork(() -> click(page.findViewById(R.id.btn_login)));
         assertEquals("Thank you, your report has been submitted", nextToast(() -> click(page.findViewById(R.id.btn_login))));
         waitUntil(() -> !(top(chat) instanceof ReportDelegate));
-        JSONObject report;
-        synchronized (server.store()) {
-            // Read under the store's lock; the report is recorded on Gus, the member reported.
-            report = gus.info.getJSONArray("reports").getJSONObject(0);
-        }
+        // Read under the store's lock; the report is recorded on Gus, the member reported.
+        JSONObject report = fromStore(() -> gus.info.getJSONArray("reports").getJSONObject(0));
         assertEquals(fay.userid, report.getString("userid"));
         assertEquals("Scam or asking for money", report.getString("content"));
         assertEquals("He asked for money", report.getString("suggestion"));
